When cancelling a waiting sender or receiver meets a cell state it does not recognise, the report says only "unexpected state: ". Nothing tells us which cell of which segment was involved, whether a sender or a receiver was being cancelled, or whether the cell held an element. That makes a broken channel very hard to diagnose from the error alone.

Make this report identify the cell, the cancelled side and the presence of an element, with a rough picture of the rest of the segment. Keep "unexpected state: " directly before the state, and never print the element itself.

The else branch in `onCancelledRequest` handles a state that none of the earlier branches accept. It calls `reportUnexpected(current, "unexpected state: ")`, so the only variable information it hands over is the state. By that point the method has already worked out `isSender` and `idx`, and the segment knows its `id`, but none of this reaches the report.

There is also a read that goes nowhere. Before the loop, `slots.get(idx * 2)` fetches the cell's element and drops the result. Whether an element was there is exactly what I want to know when the state makes no sense, because a cancelled sender whose cell is empty points to a different fault from one whose element is still stored. So I keep the read where it is and store its null check in `hadElement`. The value then describes the cell as the cancellation found it, however many times the loop runs before it reaches the report.

Take segment 2, a sender in cell 5, a stored element and a null state, and assume for the arithmetic that `SEGMENT_SIZE` is 32. The index passed in is 37, so `isSender` is true and `idx` is 5. Today the report receives null and the text "unexpected state: ", and the numbers 2 and 5 are lost. If no cell in the segment is waiting or interrupted, the new text is "cancelled sender with an element in cell 69 (index 5 of segment 2; 0 of 32 cells waiting, 0 interrupted); unexpected state: ", still accompanied by null.

A receiver gives the mirror case. With index 2 in segment 0, no element, an unknown state and one other cell interrupted, today's text is again just "unexpected state: ". The new one reads "cancelled receiver without an element in cell 2 (index 2 of segment 0; 0 of 32 cells waiting, 1 interrupted); unexpected state: ". The two failures can now be told apart at a glance.

The channel-wide number in that text has to match the one the owner is given, otherwise the report would send a reader to the wrong cell. `onSlotRemoved` already computes `id * SEGMENT_SIZE + index` inline for `onSegmentSlotRemoved`. I move the formula and its comment into `cellNumber` and call it from both places. The owner still gets the same value, and `remove()` still runs whatever the flag says.

I considered extending `reportUnexpected` itself, but it takes a plain value and a text, so it probably serves other callers that have no segment at hand. Building the text here keeps its signature alone. I also leave "unexpected state: " at the very end of the text, so anyone searching for that phrase still finds it next to the state. This relies on the helper putting the text in front of the value, which the trailing colon and space suggest but which should be checked.

The element's value stays out of the message on purpose. It is user data, and its `toString` could throw or produce something huge, which would hide the very problem being reported. The presence check has one limit: if a channel's element type allows null, a stored null looks the same as an empty entry. The wording "without an element" is then slightly off, which I accept for a diagnostic.

The tally shows whether the odd cell stands alone or the whole segment looks wrong. It counts `Waiter` and `WaiterEB` states as waiting and the two `INTERRUPTED` markers as interrupted. Other threads can change cells while the loop runs, so the counts are a hint and not a consistent snapshot, and the comment says so. Locking or copying the array to make them exact would be far too much for an error path. The loop and the string building happen only in the else branch, so an ordinary cancellation pays just for a null comparison on a read it already makes.

A test should put a cell into a state the method does not know, for instance by leaving it null, and cancel it once from each side. It should check the side, the index, the segment id and the channel-wide number, using a segment whose id is not 0 so that a wrong formula shows up. It should also store an element whose `toString` throws and confirm that the report still comes through. Finally, a call to `onSlotRemoved` with true should pin the number that the owner receives.

@@ -3,7 +3,8 @@
  * state kept side by side in one atomic array. Cancellation of a waiting sender or receiver enters
  * through onCancelledRequest. It moves the cell's state to an interrupted marker by
  * compare-and-set, clears the element and reports the removal to the owner channel and the base
- * segment.
+ * segment. If the cell is in a state that cancellation does not know, the report names the cell,
+ * the cancelled side and whether an element was stored, but never the element itself.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
         val isSender = index >= SEGMENT_SIZE
         // Example: index SEGMENT_SIZE + 2 means the sender side of cell 2.
         val idx = if (isSender) index - SEGMENT_SIZE else index
-        slots.get(idx * 2)
+        // Only the report of an unexpected state needs this. It is read before the loop, so it
+        // tells what the cell held when the cancellation arrived.
+        val hadElement = slots.get(idx * 2) != null
         while (true) {
             val current = getState(idx)
             if (current is Waiter || current is WaiterEB) {
@@ -52,7 +55,9 @@
                 current === RESUMING_BY_EB || current === RESUMING_BY_RCV -> continue
                 current === DONE_RCV || current === BUFFERED || current === CHANNEL_CLOSED -> return
                 else -> {
-                    reportUnexpected(current, "unexpected state: ")
+                    // The text still ends with "unexpected state: ", directly before the state.
+                    val cell = describeCancelledCell(idx, isSender, hadElement)
+                    reportUnexpected(current, "$cell; unexpected state: ")
                     return
                 }
             }
@@ -60,9 +65,7 @@
     }
     
     fun onSlotRemoved(index: Int, remove: Boolean) {
-        // The channel-wide cell number is id * SEGMENT_SIZE + index; for example, cell 5 of
-        // segment 2 gives 2 * SEGMENT_SIZE + 5.
-        if (remove) owner!!.onSegmentSlotRemoved(id * SEGMENT_SIZE + index)
+        if (remove) owner!!.onSegmentSlotRemoved(cellNumber(index))
         remove()
     }
 
@@ -74,4 +77,38 @@
     fun getState(index: Int): Any? = slots.get(index * 2 + 1)
 
     fun setState(index: Int, value: Any?) = slots.set(index * 2 + 1, value)
+
+    /**
+     * The channel-wide cell number is id * SEGMENT_SIZE + index; for example, cell 5 of
+     * segment 2 gives 2 * SEGMENT_SIZE + 5.
+     */
+    private fun cellNumber(index: Int): Long = id * SEGMENT_SIZE + index
+
+    /**
+     * Says where a cancellation met a state it does not know. The element's value is left out,
+     * because its toString could fail and hide the report.
+     */
+    private fun describeCancelledCell(index: Int, isSender: Boolean, hadElement: Boolean): String {
+        val side = if (isSender) "sender" else "receiver"
+        val element = if (hadElement) "with an element" else "without an element"
+        return "cancelled $side $element in cell ${cellNumber(index)} " +
+            "(index $index of segment $id; ${tallyStates()})"
+    }
+
+    /**
+     * Counts the waiting and the interrupted cells. Other threads may change cells during the
+     * loop, so the counts are a hint and not a consistent snapshot.
+     */
+    private fun tallyStates(): String {
+        var waiting = 0
+        var interrupted = 0
+        for (i in 0 until SEGMENT_SIZE) {
+            val state = getState(i)
+            when {
+                state is Waiter || state is WaiterEB -> waiting++
+                state === INTERRUPTED_SND || state === INTERRUPTED_RCV -> interrupted++
+            }
+        }
+        return "$waiting of $SEGMENT_SIZE cells waiting, $interrupted interrupted"
+    }
 }
